The video tests only ever use a video that is ready the instant the looper runs, since every story is registered with no preparation delay. So nothing covers a video that takes time to prepare, as a real network stream does. In particular, nothing covers the user leaving the screen while the video is still loading. The existing pause test pauses before the surface even exists. I want tests for two cases. A slow video must not play before it is prepared and must then start. A screen paused mid-preparation must stay silent and play once resumed.

Every story in these tests is built by storyOf. It registers the video's data source with ShadowMediaPlayer using new ShadowMediaPlayer.MediaInfo(8000, 0): an 8000 ms duration and a preparation delay of 0. The comment says it outright: preparing completes as soon as the looper runs. So in each test, once surfaceCreated fires the holder callbacks and the main looper is idled, the video is already prepared. There is never a moment when the surface is ready but the media is not.

That leaves a real gap. The second test is named as if the video were still preparing. It calls controller.pause() before surfaceCreated, though, so the pause comes before preparation has begun. Preparation then finishes in the single idle that follows. The path where a prepared callback arrives while the activity is already paused is never reached with preparation in flight across the pause. That is the path where a player is most likely to start on its own on a screen the user has left. The plain case, a slow video on a visible screen, is not covered either. A player that started before onPrepared, or never started after it, would pass every current test.

The shadow player already supports this. The second MediaInfo argument is the preparation delay, and with an asynchronous prepare the shadow posts the prepared notification that many milliseconds later on the looper. So the fix is to let storyOf take that delay instead of hard-coding 0. I am keeping storyOf(String) and storyOf(String, Bundle) as they are. The Bundle form now delegates with a delay of 0, so the three existing tests behave exactly as before. A new three-argument overload, storyOf(video, savedState, preparationMillis), holds the body and passes the delay into MediaInfo.

I considered giving storyOf a MediaInfo parameter directly. That would push a shadow type into every call site and expose the duration as well, which no test wants to change. A single int of milliseconds says what the tests need and keeps the 8000 ms length fixed. I also considered a separate helper for slow stories. But the registration, the JSON story and the launch would then be duplicated, and the saved-state path could not use a delay without yet another copy.

The delay used by the new tests goes in one constant, SLOW_PREPARATION_MILLIS = 3000, near the server field. It is well short of the 8 s duration, so playback cannot run out while the test waits. Both new tests use it both to register the delay and to advance the clock, so the two cannot drift apart.

Advancing time needs the looper clock, not just idle(). In paused looper mode idle() runs only what is due now. The prepared callback, posted 3000 ms ahead, stays queued. idleFor(Duration.ofMillis(SLOW_PREPARATION_MILLIS)) moves the clock forward by exactly the delay and runs it. That needs a new import of java.time.Duration. The rest already comes from imports the file has: shadowOf, Looper, ActivityController.

The first new test builds a story with the slow delay and finds the player. It fires surfaceCreated and idles. It then asserts that the player is not playing, because the surface is ready but the media is not. After idleFor it asserts that the player is playing. Under the present lines that test could not be written: with MediaInfo(8000, 0) the first idle already prepares the video, so player.isPlaying() is true right after surfaceCreated. Under the new lines, with a delay of 3000, the same point reads false. It turns true only once 3000 ms have passed on the looper clock.

The second new test orders things the way the gap needs. It fires surfaceCreated and idles so that preparation starts. Then it calls controller.pause(), and only then advances the clock by the delay, so the prepared notification lands on a paused activity. At that point it asserts false. After controller.resume() and an idle it asserts true, mirroring how the existing paused test ends. This pins down the behaviour that matters. A video that finishes preparing in the background must wait for the user, and it must not be lost when they return.

One assumption needs stating. Both tests rely on SurfaceVideoView preparing the http source asynchronously, which is probably so for a network URL. With a synchronous prepare the shadow would sleep through the delay instead of posting it. The first assertFalse would then fail, and that failure would be informative in itself. The resume assertion also leans on the activity restarting a prepared video in onResume. The existing paused test already depends on that, so it is probably in place. Each new test uses its own URL, v4 and v5, so the MediaInfo registrations do not collide with the earlier tests' v1 to v3 sources.

The file's header comment describes what storyOf does and lists what the tests check. Both statements become incomplete, so I am extending them. storyOf can now register a preparation delay. The tests now also check that a slowly preparing video waits for its preparation, and that preparation finishing behind a paused screen does not start it. The storyOf comment about MediaInfo(8000, 0) would also become false once the delay is a parameter. I am rewording it to say the source gets an 8000 ms duration and the given delay, and that it is reported prepared once the clock has moved on by that delay.

@@ -1,10 +1,12 @@
 /*
  * Drives ListViewViewpagerActivity under Robolectric, with the server TestApp.begin starts for
- * each test. storyOf registers the video URL with ShadowMediaPlayer and builds a one-video story
- * from JSON. It then launches the pager, with or without a saved Bundle, and drains the main
- * looper. findPlayer searches the view tree for the SurfaceVideoView, and surfaceCreated fires the
- * fake holder's callbacks by hand. The tests check that the first video starts, that pausing
- * before the surface is ready holds playback until resume, and that a restored pager plays again.
+ * each test. storyOf registers the video URL with ShadowMediaPlayer, optionally with a preparation
+ * delay, and builds a one-video story from JSON. It then launches the pager, with or without a
+ * saved Bundle, and drains the main looper. findPlayer searches the view tree for the
+ * SurfaceVideoView, and surfaceCreated fires the fake holder's callbacks by hand. The tests check
+ * that the first video starts, that pausing before the surface is ready holds playback until
+ * resume, and that a restored pager plays again. They also check that a slowly preparing video
+ * starts only once prepared, and that one prepared behind a paused screen waits for resume.
  */
 package com.privivia.channel.ui;
 
@@ -39,6 +41,7 @@
 import org.robolectric.shadows.ShadowSurfaceView;
 import org.robolectric.shadows.util.DataSource;
 
+import java.time.Duration;
 import java.util.ArrayList;
 
 import selneza.SurfaceVideoView;
@@ -48,6 +51,9 @@
 public class VideoPlayTest {
 
     private ApiStandIn server;
+
+    /** How long a slow video takes to prepare, in milliseconds: well short of its 8 s length. */
+    private static final int SLOW_PREPARATION_MILLIS = 3000;
 
     @Before
     public void setUp() throws Exception {
@@ -84,10 +90,20 @@
 
     /** The same, restored from this saved state when it is not null, as the system does after the process died. */
     private static ActivityController<ListViewViewpagerActivity> storyOf(String video, Bundle savedState) {
-        // MediaInfo(8000, 0) gives the source an 8000 ms duration and no preparation delay, so
-        // preparing completes as soon as the looper runs.
+        return storyOf(video, savedState, 0);
+    }
+
+    /**
+     * The same, with a video that takes this many milliseconds to prepare, as a slow network
+     * would make it. With 0 it is prepared as soon as the looper runs.
+     */
+    private static ActivityController<ListViewViewpagerActivity> storyOf(String video, Bundle savedState,
+            int preparationMillis) {
+        // MediaInfo gives the source an 8000 ms duration and the given preparation delay. The
+        // shadow player reports the source prepared only once the main looper's clock has moved
+        // on by that delay.
         ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(SApplication.getInstance(), Uri.parse(video)),
-                new ShadowMediaPlayer.MediaInfo(8000, 0));
+                new ShadowMediaPlayer.MediaInfo(8000, preparationMillis));
         // One video with the given path, a location and a creation time, which the pager parses
         // for its time label.
         XC_SmallTownStoryBean story = new Gson().fromJson("{\"channelName\":\"小城故事\",\"videoList\":[{\"videoPath\":\""
@@ -159,4 +175,37 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(player.isPlaying());
     }
+
+    @Test
+    public void aVideoThatPreparesSlowlyStartsOnlyOnceItIsPrepared() {
+        SurfaceVideoView player = findPlayer(storyOf("http://image.media.example/story/v4.mp4", null,
+                SLOW_PREPARATION_MILLIS).get().getWindow().getDecorView());
+
+        surfaceCreated(player);
+        shadowOf(Looper.getMainLooper()).idle();
+        // The surface is ready, but the video is still preparing.
+        assertFalse(player.isPlaying());
+
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(SLOW_PREPARATION_MILLIS));
+        assertTrue(player.isPlaying());
+    }
+
+    @Test
+    public void aStoryPausedWhileItsVideoIsStillPreparingStaysStillAndPlaysWhenItComesBack() {
+        ActivityController<ListViewViewpagerActivity> controller =
+                storyOf("http://image.media.example/story/v5.mp4", null, SLOW_PREPARATION_MILLIS);
+        SurfaceVideoView player = findPlayer(controller.get().getWindow().getDecorView());
+
+        // The surface is ready and preparation has begun when the user leaves the screen.
+        surfaceCreated(player);
+        shadowOf(Looper.getMainLooper()).idle();
+        controller.pause();
+        // Preparation finishes while the screen is paused; the video must not start.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(SLOW_PREPARATION_MILLIS));
+        assertFalse(player.isPlaying());
+
+        controller.resume();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(player.isPlaying());
+    }
 }
